A radio-security command whose content is longer than 255 bytes is currently sent with a length byte that does not match what follows, so the receiver is told a wrong size. Such a command should never go out. Asking for its parameters should fail with an IllegalStateException that states the actual length and the limit. Commands of up to 255 bytes must produce exactly the frames they produce today.

getProtocolFrame puts a two-byte header before the command: the first byte, then the command length cast to a byte. The cast keeps only the low 8 bits. For lengths from 128 to 255 that is harmless, because the byte looks negative in Java but its bits still spell the length. From 256 upwards the high bits are simply lost, and nothing notices. The existing comment mentions wrapping into a negative byte but says nothing about this second, damaging case.

Some values make the difference clear. A 3-byte command gives A5 03 and its 3 bytes, before and after the change. A 200-byte command gives A5 C8 and its 200 bytes, also unchanged. A 300-byte command today gives A5 2C, announcing 44 bytes while 300 follow, and a 256-byte one announces 0. Under the new lines both are refused, the first with a message saying that a command of 300 bytes does not fit and that the limit is 255. Sending such a frame cannot do any good: getCommandParams passes it on along with a retry count, so the same inconsistent bytes would probably be transmitted several times before the caller learns anything, and then only as a missing reply.

I put the check in getProtocolFrame because that is where the length is squeezed into one byte, and every subclass gets it there. RSCmdWriteFrequencies and RSCmdSendMtvProg each build their own command bytes, and repeating the limit in them would invite one to forget it. Widening the length field or splitting the command would alter what the device expects, so neither is an option here. Cutting the command down to 255 bytes would be worse than failing, since a partial command could be accepted as a complete one. IllegalStateException fits because getCommandParams takes no argument to blame; it is the command object itself that holds too much.

The order inside getCommandParams deserves thought now that building the frame can fail. The reset runs before the frame is built, and I keep it that way. If the frame were built first, a command object that is reused after a successful exchange would keep its old reply when the second attempt is refused, and a caller polling the status could take that for success. I state this in a comment so that nobody swaps the two later. The exception leaves the synchronized block normally, so the lock is released.

An empty command still yields A5 00, since its length is represented correctly and whether it makes sense is for the subclass to decide. A test should use a small subclass returning arrays of chosen sizes: 3, 128 and 255 bytes must give a matching length byte and full content, 256 and 300 must throw, and after a refusal following an accepted reply, responseReceived should be false. It still has to be checked whether the code calling getCommandParams needs to turn the exception into a message for the user.

@@ -15,6 +15,8 @@
     final byte RS_FIRST_BYTE = (byte)0xA5;
 	final int timeout_ms = 3 * 1000;
 	final int nretry = 3;
+	// The frame describes the command length in one unsigned byte.
+	final int max_cmd_length = 0xFF;
 	
     Object lock = new Object();
     boolean frameResponseHandled = false;
@@ -86,22 +88,40 @@
 	
 	protected abstract FrameHandleResult frameReceived(byte[] frame);
 	protected abstract byte[] getCmdFrame();
+	/**
+	 * Puts the two header bytes before the command bytes.
+	 *
+	 * @throws IllegalStateException if the command is too long for the one-byte length field
+	 */
 	byte[] getProtocolFrame() {
+		byte[] cmdFrame = getCmdFrame();
+		
+		// Only the low 8 bits of the length are sent: 300 bytes would be announced as 44.
+		if (cmdFrame.length > max_cmd_length) {
+			throw new IllegalStateException("Command of " + cmdFrame.length
+					+ " bytes does not fit in a frame, the limit is " + max_cmd_length);
+		}
+		
 		byte[] protocolFrame = new byte[2];
 		
 		protocolFrame[0] = RS_FIRST_BYTE;
 		
-		byte[] cmdFrame = getCmdFrame();
-		
 		// The length counts only the command bytes: a 3-byte command gives A5 03 followed by those
-		// 3 bytes. Lengths above 127 wrap into a negative byte.
+		// 3 bytes. Lengths from 128 to 255 look negative in Java but keep the right bits.
 		protocolFrame[1] = (byte) cmdFrame.length;
 		
 		return LYT_Utilities.concatenateByteArrays(protocolFrame, cmdFrame);
 	}
 
+	/**
+	 * Clears the reply state and returns what the sender needs to transmit this command.
+	 *
+	 * @throws IllegalStateException if the command is too long to be framed
+	 */
 	public RadioSecurityCommands.RadioCommandParam getCommandParams() {
 		synchronized (lock) {
+			// Reset before building the frame: if the command is refused, the reply to an earlier
+			// send must not pass for a reply to this one.
 			// resetCmdFlags locks the same monitor again, which Java's reentrant monitors allow.
 			resetCmdFlags();
 
